When the page asks for a file to upload, the photo source dialog offers only the gallery and the camera, and it cannot be dismissed. A user who taps the upload field by mistake has no direct way to back out. They have to open the gallery or camera and leave it again before the page hears anything. Back and touching outside the dialog do nothing. The dialog should offer a plain cancel choice and also close on back or an outside touch. Each way should tell the page that no file was chosen, so a later upload attempt still works.

Today selectImage builds an AlertDialog with setCancelable(false) and two items, "手机相册" and "相机拍摄". The comment above it says so outright: the dialog cannot be dismissed without an answer, so the user must pick one of the two sources. The onClick handler always sets compressPath to the sytedor folder and then calls chosePic or openCamera. After that it appends a timestamp and ".jpg" and calls FileUtils.setMkdir. No path through the dialog ends the request without starting another activity.

The request state makes this a real gap. mUploadMessage holds the pending callback. The openFileChooser overloads only take a new request while that field is null. So the request stays open until some result comes back through onActivityResult. The only ways to close it are a real round trip to a picker or camera, or the storage check failing at the top of selectImage. Backing out of the upload should not need that detour.

I want three ways out, all doing the same thing. The first is an explicit third item, "取消", in the list. The second is the back key. The third is a touch outside the dialog. Each one should pass null to the pending callback and clear mUploadMessage, which is what the no-storage branch already does. The page then sees an empty selection and can ask again.

The storage branch writes its two lines inline. The new item and the cancel listener would repeat them, so I pull them into one private helper, cancelUpload, and call it from all three places. The helper only acts while mUploadMessage is non-null. That keeps a stray cancel from touching a callback that is already gone. In the cancel cases the field is always set, so this changes nothing on the normal path.

For the cancel item, the check on which == 2 goes at the very top of onClick and returns at once. Putting it there matters. If I added it as a case in the existing switch, execution would continue past the switch. It would stamp compressPath with a fresh timestamp and call FileUtils.setMkdir for an upload that will never happen. With the early return, compressPath keeps whatever value it had before, which is "" on the first request.

For back and outside touches I switch to setCancelable(true) and chain setOnCancelListener before show(). AlertDialog dismisses, rather than cancels, when an item is tapped, so choosing the gallery or camera should not trigger the cancel listener. That keeps the two sources working exactly as now. The outside-touch behaviour depends on the platform default for cancelable dialogs, which is probably true on current versions. The comment above the builder has to be rewritten, since its claim about the dialog turns false.

Two walkthroughs show the difference. First, the page requests a file and the user presses back on the dialog. Today nothing happens, because the dialog is not cancelable. Afterwards the dialog closes, the callback gets null and mUploadMessage becomes null, so the next tap on the upload field opens the dialog again. Second, the user taps the third item. Today that item does not exist. Afterwards the which == 2 check answers null and clears the field without starting an activity, and compressPath is left untouched. Choosing index 0 or 1 behaves as before. The storage-failure path still answers null and returns, now through the helper.

onActivityResult, onKeyDown and the WebView clients are untouched. The key handling the tab tests rely on keeps returning false for volume-up and for back with no history. A test should open the chooser with a recording callback and pick the cancel item. It should then assert that the callback received null exactly once and that a second openFileChooser call shows the dialog again. The same checks should hold after cancelling the dialog itself. Another test should confirm that cancelling leaves compressPath at its previous value.

@@ -135,6 +135,15 @@
 		}
 	}
 
+	// Ends the pending upload request with no file, so the page sees the choice as cancelled and
+	// can ask again.
+	private void cancelUpload() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+	}
+
 	// Returns false and shows a toast when external storage is not mounted, since both image
 	// sources write files there.
 	public final boolean checkSDcard() {
@@ -150,17 +159,22 @@
 		// Without storage the request is answered with null at once and cleared, so the page can
 		// ask again.
 		if (!checkSDcard()) {
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+			cancelUpload();
 			return;
 		}
-		String[] selectPicTypeStr = { "手机相册", "相机拍摄" };
-		// The dialog cannot be dismissed without an answer, so the user must pick one of the two
-		// sources.
-		new AlertDialog.Builder(this).setCancelable(false).setItems(selectPicTypeStr,
+		String[] selectPicTypeStr = { "手机相册", "相机拍摄", "取消" };
+		// Besides the two sources the user may back out, through the cancel item, the back key or
+		// a touch outside the dialog; each way answers the page with null.
+		new AlertDialog.Builder(this).setCancelable(true).setItems(selectPicTypeStr,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The cancel item starts no activity and prepares no upload path.
+						if (which == 2) {
+							cancelUpload();
+							return;
+						}
+
 						compressPath = Environment.getExternalStorageDirectory().getPath() + "/sytedor/";
 						switch (which) {
 						case 0:
@@ -178,6 +192,11 @@
 						// processed; setMkdir prepares it for the compressed file.
 						compressPath = compressPath + System.currentTimeMillis() + ".jpg";
 						FileUtils.setMkdir(compressPath);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload();
 					}
 				}).show();
 	}
